When a run of the start command goes wrong, its output says too little. If the splash never moves on, the run prints the splash as the screen it landed on, exactly like a normal result. If a screen starts nothing, or starts something that names no activity class, the run dies with a bare null pointer error. Nor does it say which kept preferences it began with or left behind. Make the run explain these things as diagnostics on the error stream. Leave the screen report on standard output as it is, and leave unchanged which runs pass.

The command loops until the splash starts another activity or 60000 ms have passed, then prints "Screen: " and the class name of whatever `screen` holds. `screen` begins as `splash`, so running out of time and arriving somewhere lead to the same print statement. A reader who sees the splash's name there has to know that the splash is never a proper destination. The loop knows why it ended, and that knowledge is lost.

The second gap is in how the next screen is opened. Both the loop and the guide branch call `next.getComponent().getClassName()` directly. In the loop `next` is known to be non-null, but an intent that carries only an action has no component, so the call throws a NullPointerException that says nothing about the intent. In the guide branch `next` itself may also be null, if the click on `btn_buy_goods` starts nothing. The two causes call for different fixes in the app, yet both show up as the same kind of exception.

The third gap is the preferences. The path through the start depends on `isguided` and `skip_type`, which come from the properties file or from fallbacks when the file is absent. Two runs of the same code can therefore land on different screens with no hint in the output as to why. I want the values stated once they are set and again once they are stored, along with whether the file was there at the beginning. Reading them back through `PrefsUtil` rather than from the `Properties` object shows what the app itself will get.

For the splash I count the passes of the loop. Each pass idles the main looper by one second, so the count is the looper time the splash was given, which says more about its timers than wall-clock time does. With a sleep of 50 ms per pass the count cannot exceed 1200 within the limit. I also report whether the splash is finishing, because a splash that closed itself without starting anything is a different fault from one still waiting.

Turning the timeout into a failure is tempting, but I decide against it. This is a start command, not a test of the splash, and today such a run still prints the splash's texts and stores the preferences. Those texts may be the best clue to what the splash is waiting for. A clear message is enough. The missing intent and missing component cases already end the run, so there I only replace the exception with an IllegalStateException that names the screen and either shows the intent or says that none was started.

The new messages go to the error stream with a fixed prefix. Standard output carries the screen's name and its texts, and anyone who reads or filters that should get the same lines as before. A single small method for the messages keeps that choice in one place, and a single method for opening the next screen gives the loop and the guide branch the same checks.

Take a splash that starts nothing. Today the output is "Screen: " with the splash's class name, then its texts. Afterwards those lines are the same, and the error stream adds that the splash started nothing in, say, 900 s of looper time and that the screen printed is the splash itself. Now take a guide button that starts nothing: today `next` is null and the call on it throws a NullPointerException, while afterwards the message reads "GuideActivity started no activity (finishing: false)", assuming the guide is still open.

No further test seems worthwhile for a command that is itself run by hand. What I would check manually is a first run without the properties file, a second run with it, and that standard output matches in form what it is now. A failing launch still skips the storing of preferences and the stopping of the server, just as the null pointer does today, and I leave that alone.

@@ -48,17 +48,27 @@
 		}
 		PrefsUtil.putBoolean("isguided", Boolean.parseBoolean(state.getProperty("isguided")));
 		PrefsUtil.putString("skip_type", state.getProperty("skip_type", ""));
+		log((STATE.exists() ? "preferences from " + STATE : "no " + STATE + " yet, starting with")
+				+ ": " + preferences());
 
 		Activity splash = launch("com.lanbedor.mobsite.SplashActivity", null);
 		Activity screen = splash;
 		long end = System.currentTimeMillis() + 60000;
+		// Every round gives the splash one second of looper time.
+		int rounds = 0;
 		while (screen == splash && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			rounds++;
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next != null) {
-				screen = launch(next.getComponent().getClassName(), next);
+				log("splash moved on after " + rounds + " s of looper time");
+				screen = launchNext(splash, next);
 			}
+		}
+		if (screen == splash) {
+			log("splash started nothing in " + rounds + " s of looper time (finishing: "
+					+ splash.isFinishing() + "); the screen printed is the splash itself");
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
@@ -70,7 +80,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			screen.findViewById(R.id.btn_buy_goods).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			launch(next.getComponent().getClassName(), next);
+			launchNext(screen, next);
 		}
 		state.setProperty("isguided", String.valueOf(PrefsUtil.getBoolean("isguided")));
 		state.setProperty("skip_type", PrefsUtil.getString("skip_type"));
@@ -78,7 +88,33 @@
 		try (FileWriter out = new FileWriter(STATE)) {
 			state.store(out, "app preferences kept between runs of StartApp");
 		}
+		log("preferences kept for the next run: " + preferences());
 		AppTestSupport.stopServer(server);
+	}
+
+	/** Launches the activity that a screen has started, or fails saying what it started instead. */
+	private static Activity launchNext(Activity from, Intent next) throws Exception {
+		String name = from.getClass().getSimpleName();
+		if (next == null) {
+			throw new IllegalStateException(name + " started no activity (finishing: "
+					+ from.isFinishing() + ")");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(name + " started an intent that names no activity class: "
+					+ next);
+		}
+		log(name + " starts " + next);
+		return launch(next.getComponent().getClassName(), next);
+	}
+
+	private static String preferences() {
+		return "isguided=" + PrefsUtil.getBoolean("isguided")
+				+ ", skip_type='" + PrefsUtil.getString("skip_type") + "'";
+	}
+
+	/** Diagnostics go to the error stream, apart from the screen printed on standard output. */
+	private static void log(String message) {
+		System.err.println("StartApp: " + message);
 	}
 
 	@SuppressWarnings("unchecked")
